Running a tool from the command line means passing its JSON arguments as one shell argument. Long or nested JSON with quotes and newlines is awkward to quote that way, and it cannot be piped in from a file or another program. A second argument of "-" should read the JSON arguments from standard input. Empty input should behave like no arguments, and every current call should work as it does now.

Today `main` picks the tool's arguments in one expression: `args.length > 1 ? args[1] : "{}"`. The second command-line argument goes as it stands to `registry.invoke`, and only its absence falls back to `{}`. So the JSON always has to survive the shell as a single quoted word. That works for `{"path":"a.txt"}`. It becomes painful once a tool wants a multi-line markdown body, a SQL statement with quotes, or a document produced by another command. The runner has no way to take its arguments from a pipe or a redirected file.

I follow the usual Unix convention: a second argument of exactly "-" means "read standard input". This cannot collide with any current use, because "-" on its own is not valid JSON, so nobody can pass it today and get a working call. I considered a separate flag or an "@file" form. A flag would shift `args[1]` and complicate the simple two-position interface. "@file" only covers files. Stdin covers files through redirection and also covers pipes, so "-" is the smaller and more general addition. I move the choice into a small static helper next to `main`. The three cases (absent, literal, stdin) then read clearly and stay testable without `System.exit`.

For edge cases, stdin is read completely with `System.in.readAllBytes()` and decoded as UTF-8 explicitly, so it does not depend on the platform charset. The text is trimmed, which drops a trailing newline from `echo` or a heredoc. If nothing but whitespace arrives, the helper returns `{}`, matching what an absent second argument does now. That way `tool -` with an empty pipe behaves like `tool`. The helper is called inside the existing `try`, so an `IOException` while reading is printed as "error: ..." with exit status 1, like any other failure. Listing tools with no arguments is untouched, because the helper is reached only after that branch.

Besides the helper and its call, the header comment and the class Javadoc describe the invocation forms and need to mention "-". The comment above the invoke call also changes, since it now says that "-" reads the arguments from standard input. The helper needs imports for `IOException` and `StandardCharsets`. A test should cover four cases. `new String[]{"x"}` gives `{}`. `{"x", "{\"a\":1}"}` gives the string unchanged. `{"x", "-"}` with `System.in` replaced by a stream holding `  {"a":1}\n` gives `{"a":1}`. The same call with an empty stream gives `{}`.

Two examples show the difference. `time_now -` today passes the string "-" to `registry.invoke`, which probably fails to parse it as JSON and exits with 1. After the change it reads stdin, and with nothing piped it invokes with `{}`. `write_file '{"path":"a"}'` passes exactly `{"path":"a"}` both before and after.

@@ -3,8 +3,9 @@
  * first sets the https proxy properties. It then makes the shared file guard and docling provider
  * and hands them to the tool classes that take them. Last, it gives SystemTools the finished
  * registry. With no arguments, main prints the tool names. Otherwise it invokes args[0] with
- * args[1], or with {} when args[1] is absent. It prints a String result as it is and any other
- * result as pretty-printed JSON, and exits with 1 on any exception.
+ * args[1], or with {} when args[1] is absent. When args[1] is "-", the JSON arguments are read
+ * from standard input instead, and blank input counts as {}. It prints a String result as it is
+ * and any other result as pretty-printed JSON, and exits with 1 on any exception.
  */
 package com.zalsavan.tools;
 
@@ -42,11 +43,14 @@
 import com.zalsavan.tools.system.SystemTools;
 import com.zalsavan.tools.utility.UtilityTools;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * The program's start: creates every tool class with the settings it reads, puts them into one
- * registry, and runs {@code <tool_name> '<json arguments>'}, or lists the tools when given none.
+ * registry, and runs {@code <tool_name> '<json arguments>'}, or {@code <tool_name> -} with the
+ * JSON arguments on standard input, or lists the tools when given none.
  */
 public final class ToolsMain {
 
@@ -110,6 +114,21 @@
         return command != null && !command.isBlank() ? DoclingProvider.subprocess(command) : DoclingProvider.noOp();
     }
 
+    /**
+     * The JSON arguments for the tool: args[1] as given, {} when it is absent, and the whole of
+     * standard input, read as UTF-8 and trimmed, when args[1] is "-". Blank input gives {}.
+     */
+    static String arguments(String[] args) throws IOException {
+        if (args.length < 2) {
+            return "{}";
+        }
+        if (!args[1].equals("-")) {
+            return args[1];
+        }
+        String input = new String(System.in.readAllBytes(), StandardCharsets.UTF_8).trim();
+        return input.isEmpty() ? "{}" : input;
+    }
+
     public static void main(String[] args) throws Exception {
         ToolMethodRegistry registry = createRegistry();
         if (args.length == 0) {
@@ -120,8 +139,9 @@
         }
         try {
             // When no second argument is given, {} is passed, so a tool whose parameters are all
-            // optional can be run by its name alone.
-            Object result = registry.invoke(args[0], args.length > 1 ? args[1] : "{}");
+            // optional can be run by its name alone. "-" reads the arguments from standard input,
+            // so long JSON can be piped in instead of quoted for the shell.
+            Object result = registry.invoke(args[0], arguments(args));
             System.out.println(result instanceof String s ? s
                     : new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(result));
             System.exit(0);
